A rendezvous session has a lifecycle, but nothing on the record upholds it. Status is free text that any caller can overwrite, so a cancelled or expired session can become connected again, a session can connect after its deadline if nothing has marked it expired yet, and the update time follows only if the caller remembers it. The session itself should decide whether a status change is allowed at a given moment, carry it out together with the update time, and tell the caller whether it happened. Existing ways of reading and writing the fields, and the stored columns, must stay as they are.

The session stores its status as a plain string, and `@Data` gives that string an ordinary setter. The `Status` enum lists six names and can parse text into one of them, but it says nothing about order. No line here records that `CANCELLED` is an end point or that `WAITING` comes before `CONNECTED`. The class comment speaks of the session's lifecycle and expiry, yet all the record holds is a word and a date.

That leaves every caller to know the rules. From the rest of the program I know that new sessions start as `WAITING`, that cancelling writes `CANCELLED` through the setter, and that a sweep looks up `NEW` and `WAITING` sessions whose deadline lies before now and writes `EXPIRED`. Each of those places carries its own piece of the lifecycle, and any further one would have to repeat the pieces correctly.

Take a session with status `WAITING` and a deadline of 12:00:00, where the callee answers at 12:00:05 and the sweep has not run in between. Today `setStatus("CONNECTED")` simply succeeds, and `updatedAt` keeps its old value unless the caller sets it too. With the new method, `moveTo(Status.CONNECTED, now)` returns false and leaves both fields alone, while `moveTo(Status.EXPIRED, now)` returns true, stores `EXPIRED` and sets `updatedAt` to 12:00:05. A second case is a session already `CANCELLED`: the setter turns it into `CONNECTED` without complaint, whereas `moveTo` refuses, because nothing follows `CANCELLED`.

I put the order of statuses in the enum, as a single table in `successors()`. `canMoveTo` and `isFinal` both derive from it, so there is no second list of final statuses to drift out of step. `NEW` may go to any other status, including straight to `CONNECTED`, since I see no reason to force a stop at `WAITING`. `WAITING` may connect or end in any of the three ways. `CONNECTED` may only fail or be cancelled, which agrees with the sweep leaving connected sessions alone. An `EnumSet` also answers false for a null argument, so a null passed as the next status needs no special branch.

The table alone is not enough, because the late answer above is a legal step taken at the wrong time. The deadline sits on the session, so that half of the decision belongs there. `hasLapsed` says whether the deadline passed while expiry was still a possible next step. `moveTo` then applies two rules: only a lapsed session can become `EXPIRED`, and a lapsed session can only go to a final status. Cancelling or failing a lapsed session stays possible, since either one closes it just as well.

The boundary should agree with the sweep, which asks for deadlines strictly before now. I therefore treat a session as lapsed only when `expiresAt` is less than `now`; at exactly 12:00:00 the session above can still connect, and at one millisecond later it cannot. I compare `getTime()` values and not `Date.before`, because a loaded value is probably a `Timestamp`, and mixing that subclass with a plain `Date` has had surprising results with fractions of a second. A session with no deadline never lapses, which also fits a lookup where a null date matches nothing.

The obvious alternative is to put the checks into `setStatus` itself. I decide against it: the setter takes any string today and returns nothing, so it could only throw or silently ignore a bad value, and either would change what existing callers get. It also has no notion of the current time. A separate method with a boolean result lets a caller react to a refusal and can be adopted one place at a time. The cost is that the guarantee covers only callers that use it, so the comment on `status` points to `moveTo`.

Turning the column into an enum-typed field would be tidier on paper, but it would change the getter and setter types that callers compile against. The text stays, and `moveTo` writes `next.name()`, the same form that is stored now. No column is needed either, as the deadline and the update time already exist.

A few inputs deserve care. A status that is null or not a known name parses to null, and `moveTo` refuses it, since guessing a starting point could revive a finished session. Moving to the status the session already has is refused as well, so a repeated cancel returns false and does not push `updatedAt` forward. The new methods on the session take arguments and do not look like bean properties, so a JSON form of the record, if there is one, should not gain fields.

This does not settle races. Two transactions can each load the same waiting session, each find its step allowed, and each save. Guarding against that needs locking or a conditional update where the session is loaded and stored, which is a separate matter. The service code that still writes statuses directly also has to be moved over before it benefits.

Tests should pin the whole table by checking `canMoveTo` for every pair of statuses, so that a later addition to the enum forces a decision. Beyond that I want the deadline checked just before, exactly at and just after `now`, a null deadline, and a connected session past its deadline, which must not lapse. Each refusal should also assert that `status` and `updatedAt` are untouched.

@@ -7,7 +7,9 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +26,9 @@
  *
  * <p>It holds only which two nodes talk, why, a LiveKit room link, an optional helper host,
  * the session's lifecycle/expiry and a trace id.
+ *
+ * <p>{@link Status} defines which status may follow which, and {@link #moveTo} applies those rules
+ * together with the session's deadline.
  */
 @Data
 @Builder
@@ -47,11 +52,31 @@
         }
     }
 
+    // A session only moves forward, from NEW through WAITING to CONNECTED. FAILED, EXPIRED and
+    // CANCELLED are final. A connected session no longer expires.
     public enum Status { NEW, WAITING, CONNECTED, FAILED, EXPIRED, CANCELLED;
         public static Status parse(String s, Status fallback) {
             if (s == null) return fallback;
             try { return Status.valueOf(s.trim().toUpperCase(Locale.ROOT)); }
             catch (IllegalArgumentException e) { return fallback; }
+        }
+
+        /** The statuses that may directly follow this one; empty for a final status. */
+        public Set<Status> successors() {
+            switch (this) {
+                case NEW: return EnumSet.of(WAITING, CONNECTED, FAILED, EXPIRED, CANCELLED);
+                case WAITING: return EnumSet.of(CONNECTED, FAILED, EXPIRED, CANCELLED);
+                case CONNECTED: return EnumSet.of(FAILED, CANCELLED);
+                default: return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        public boolean canMoveTo(Status next) {
+            return successors().contains(next);
+        }
+
+        public boolean isFinal() {
+            return successors().isEmpty();
         }
     }
 
@@ -77,6 +102,7 @@
     private String purpose;
 
     // This holds a Status name. 16 characters fit the longest one, CANCELLED.
+    // The setter checks nothing; moveTo is the way to change the status within the lifecycle.
     @Column(name = "status", length = 16)
     private String status;
 
@@ -91,10 +117,39 @@
     @Column(name = "created_at")
     private Date createdAt;
 
+    // moveTo stamps this on every status change it makes.
     @Column(name = "updated_at")
     private Date updatedAt;
 
     // Together with status, this is indexed to serve the expiry sweep's lookup.
+    // Null means the session has no deadline.
     @Column(name = "expires_at")
     private Date expiresAt;
+
+    /**
+     * Whether the deadline passed before the session connected or ended. The deadline itself still
+     * counts as in time.
+     */
+    public boolean hasLapsed(Date now) {
+        Status current = Status.parse(status, null);
+        if (current == null || !current.canMoveTo(Status.EXPIRED) || expiresAt == null) return false;
+        return expiresAt.getTime() < now.getTime();
+    }
+
+    /**
+     * Takes the session to {@code next} if its lifecycle allows that at {@code now}. A lapsed
+     * session can only go to a final status, and only a lapsed session can expire.
+     *
+     * @return whether the session moved; if not, no field has changed
+     */
+    public boolean moveTo(Status next, Date now) {
+        Status current = Status.parse(status, null);
+        if (current == null || !current.canMoveTo(next)) return false;
+        boolean lapsed = hasLapsed(now);
+        if (next == Status.EXPIRED && !lapsed) return false;
+        if (lapsed && !next.isFinal()) return false;
+        status = next.name();
+        updatedAt = now;
+        return true;
+    }
 }
